ApiError loses information depending on how it is built. An HTTP failure whose body decodes to a validation, banned or portal-merge-lock response is still reported as SERVER with no validation errors. An HttpException or ApiError that arrives as a plain Throwable, or wrapped in another exception, becomes SYSTEM with status 500. Timeouts and refused connections also count as SYSTEM.

The same failure should give the same type, status, response fields and validation errors on every path, and lost connections should be NETWORK. HTTP failures without a specific kind stay SERVER, and directly supplied responses behave as today.

ApiError exists so that screens can ask one object what went wrong. At present the answer depends on which constructor builds the object, and the three constructors disagree about the same failure. I want the classification to follow from the failure itself.

The first gap is in the HttpException constructor. It sets errorType to ErrorType.SERVER and validationErrors to an empty list before it even tries to decode the body. After a successful decode it copies response, responseCode and apiMessage, but it never looks at the flags or the errors list. The BaseResponse constructor does look at isValidationError, isAccountBanned and isLockedByPortalMerge, so the knowledge is already in the class and is simply not applied to HTTP failures.

The second gap is in overload selection. Kotlin picks a constructor from the static type of the argument, and of() has a separate HttpException branch with a comment explaining exactly that. CategoriesWithTabsFragment and PackagingOptionEducationFragment call ApiError(it, null), and ConversationNewFragment passes a variable named throwable. Those arguments are probably typed as Throwable, so a real HttpException there reaches the Throwable constructor and its HTTP response is dropped.

The third gap is the NETWORK check. It tests only whether the cause itself is an UnknownHostException. A SocketTimeoutException or a ConnectException is just as much a connectivity problem, yet it becomes SYSTEM. An UnknownHostException wrapped in a RuntimeException also becomes SYSTEM, because only the outermost throwable is tested.

Take an HttpException with code 422 whose body decodes to a BaseResponse with isValidationError true and one entry in errors. Under the present lines, of() yields SERVER, status 422 and an empty validationErrors. Passed to the constructor as a Throwable, the same object yields SYSTEM, status 500 and a null retrofitResponse. With the new lines both paths yield VALIDATION, status 422, the one validation error and the retrofit response.

The second example is RuntimeException(SocketTimeoutException()). Today the Throwable constructor gives SYSTEM with status 500. Afterwards it gives NETWORK, still with status 500, because no HTTP status exists for a connection that never delivered a response. I keep 500 deliberately, since callers may compare against it.

One option is to ask every caller to use of() instead of the constructors. That would leave the trap in place for the next caller, and it would solve neither the wrapped exceptions nor the missing classification of HTTP bodies. Making the Throwable constructor inspect its cause mends the existing call sites without touching them. The special branch in of() then becomes unnecessary, because the else branch reaches the same result.

For the Throwable constructor I search the cause chain for the outermost ApiError or HttpException. An ApiError is used as it is, and an HttpException goes through its own constructor, so the decoding logic stays in one place. The new error then takes over type, status, response, code, message and validation errors from what is found. Its own exception message and its cause remain as they are now, so a stack trace still shows the wrapper that the caller passed in.

This search must not recurse endlessly. Inside the lookup, the smart cast to HttpException selects the more specific constructor, which is the same mechanism that of() relies on today. Causes can also form a loop, because a throwable deeper in the chain may refer back to an outer one. I therefore limit the walk to ten throwables, counting the starting one, which is more than ordinary wrapping needs.

The order of the two searches matters. An API failure anywhere in the inspected chain wins over a connection failure, because it carries a status and perhaps a decoded body, whereas a connection failure carries only a type. If neither is found, the result is SYSTEM with status 500, so ApiError(Throwable(), null) in MakeGooglePayDebitFlatMapper gets what it gets today.

I considered treating every IOException as NETWORK, which would be shorter. However, a malformed JSON body can also surface as an IOException, and telling the user to check the connection would be wrong there. I name UnknownHostException, SocketTimeoutException and SocketException instead. ConnectException is a subclass of SocketException, so refused connections are covered, and so are connections reset halfway through.

For HTTP failures, the flag checks move into one helper shared with the BaseResponse constructor, in the same order: validation, banned, lock. The helper returns null when no flag is set, so each constructor supplies its own general type: API for a response given directly and SERVER for an HTTP failure. Status 400 for a direct response is not touched, and an HTTP failure keeps the code of its HttpException.

The decode block needs some care. The errorType and validationErrors properties are vals, so they cannot be assigned inside the try and again in the catch. I collect both in local variables that start as null and an empty list, and I assign the properties once after the block. If decoding throws, the failure stays SERVER without validation errors, and the existing warning is still logged under the same condition.

Callers will notice the difference: code that branches on SERVER no longer receives validation, ban or lock failures there, and whatever prefers validationErrors when choosing a text will probably show a more specific message. Tests should pin each flag over HTTP, an unflagged body and an undecodable body, and should compare of() with the Throwable constructor for the same HttpException. They should also cover a wrapped ApiError, a wrapped timeout, a plain Throwable and a cause chain that loops.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from API calls into one RuntimeException that records the kind of failure, an
  * HTTP status and any decoded BaseResponse fields. of() passes an existing ApiError through
- * unchanged and otherwise chooses a constructor. HttpException failures try to decode the error
- * body as a BaseResponse. Other throwables become NETWORK or SYSTEM errors with status 500. A
- * BaseResponse given directly becomes a VALIDATION, BANNED, LOCK or API error with status 400.
+ * unchanged and otherwise builds one from the error. HttpException failures try to decode the
+ * error body as a BaseResponse and become VALIDATION, BANNED, LOCK or SERVER errors with the real
+ * status. A throwable that wraps an ApiError or an HttpException takes over its fields. Other
+ * throwables become NETWORK or SYSTEM errors with status 500. A BaseResponse given directly
+ * becomes a VALIDATION, BANNED, LOCK or API error with status 400.
  */
 package com.torratec.data.rx.api
 
@@ -15,6 +17,8 @@
 import com.torratec.api.response.BaseResponse.ResponseCode
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import retrofit2.HttpException
@@ -27,14 +31,52 @@
         fun of(error: Throwable, endpoint: String? = null): ApiError {
             return when {
                 error is ApiError -> error
-                // The smart cast selects the HttpException constructor here, while the else branch
-                // goes to the Throwable constructor.
-                error is HttpException -> ApiError(error, endpoint)
+                // The Throwable constructor recognises an HttpException by itself.
                 else -> ApiError(error, endpoint)
             }
         }
 
         private val UTF_8: Charset = Charset.forName("UTF-8")
+
+        // Cause chains can loop, so a search looks at no more than this many throwables.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun causesOf(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * Finds the outermost ApiError or HttpException in the cause chain, starting with the
+         * error itself. The smart cast selects the HttpException constructor here.
+         */
+        private fun findApiFailure(error: Throwable, endpoint: String?): ApiError? =
+            causesOf(error)
+                .mapNotNull {
+                    when (it) {
+                        is ApiError -> it
+                        is HttpException -> ApiError(it, endpoint)
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+
+        /**
+         * Other IOExceptions do not count, because they can also mean a malformed body.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            causesOf(error).any {
+                it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+            }
+
+        /**
+         * Returns null when no flag is set, so that the caller can choose its general type.
+         */
+        private fun specificErrorType(response: BaseResponse): ErrorType? =
+            when {
+                response.isValidationError -> ErrorType.VALIDATION
+                response.isAccountBanned -> ErrorType.BANNED
+                response.isLockedByPortalMerge -> ErrorType.LOCK
+                else -> null
+            }
 
         /**
          * request(Long.MAX_VALUE) buffers the whole body, and reading through a clone leaves the
@@ -57,18 +99,21 @@
     }
 
     /**
-     * Only UnknownHostException counts as NETWORK. The status is fixed at 500 whatever the cause.
+     * Takes over the fields of an ApiError or HttpException found in the cause chain. Without one
+     * the type is NETWORK or SYSTEM and the status is fixed at 500.
      */
     constructor(cause: Throwable, endpoint: String?) : super("Endpoint: $endpoint", cause) {
-        errorType =
-            if (cause is UnknownHostException) {
-                ErrorType.NETWORK
-            } else {
-                ErrorType.SYSTEM
-            }
-        retrofitResponse = null
-        validationErrors = emptyList()
-        httpStatusCode = 500
+        val failure = findApiFailure(cause, endpoint)
+        errorType = failure?.errorType
+            ?: if (isConnectionFailure(cause)) ErrorType.NETWORK else ErrorType.SYSTEM
+        retrofitResponse = failure?.retrofitResponse
+        validationErrors = failure?.validationErrors ?: emptyList()
+        httpStatusCode = failure?.httpStatusCode ?: 500
+        if (failure != null) {
+            response = failure.response
+            responseCode = failure.responseCode
+            apiMessage = failure.apiMessage
+        }
     }
 
     /**
@@ -80,27 +125,24 @@
         responseCode = response.responseCode
         apiMessage = response.message
         retrofitResponse = null
-        errorType =
-            when {
-                response.isValidationError -> ErrorType.VALIDATION
-                response.isAccountBanned -> ErrorType.BANNED
-                response.isLockedByPortalMerge -> ErrorType.LOCK
-                else -> ErrorType.API
-            }
+        errorType = specificErrorType(response) ?: ErrorType.API
         httpStatusCode = 400
     }
 
     constructor(httpException: HttpException, endpoint: String?) : super("Endpoint: $endpoint", httpException) {
-        errorType = ErrorType.SERVER
         retrofitResponse = httpException.response()
-        validationErrors = emptyList()
-        // Any decode failure is swallowed. In that case response stays null, responseCode stays
-        // UNKNOWN_ERROR and apiMessage stays null, and a warning is logged only when the request
-        // URL is known.
+        var decodedType: ErrorType? = null
+        var decodedErrors: List<ApiValidationError> = emptyList()
+        // Any decode failure is swallowed. In that case the type is SERVER, response stays null,
+        // responseCode stays UNKNOWN_ERROR and apiMessage stays null, and a warning is logged only
+        // when the request URL is known.
         try {
-            response = extractBaseResponse(httpException)
-            responseCode = response!!.responseCode
-            apiMessage = response!!.message
+            val decoded = extractBaseResponse(httpException)
+            response = decoded
+            responseCode = decoded.responseCode
+            apiMessage = decoded.message
+            decodedErrors = decoded.errors ?: emptyList()
+            decodedType = specificErrorType(decoded)
         } catch (e: Exception) {
             val url = retrofitResponse?.raw()?.request?.url
             if (url != null) {
@@ -109,6 +151,8 @@
         }
         // The status comes from the real HTTP response, for example 404.
         httpStatusCode = httpException.code()
+        errorType = decodedType ?: ErrorType.SERVER
+        validationErrors = decodedErrors
     }
 
     val retrofitResponse: Response<*>?
@@ -117,7 +161,7 @@
     var response: BaseResponse? = null
 
     /**
-     * Stays at this default for the Throwable constructor and after a failed body decode.
+     * Stays at this default when no BaseResponse could be decoded for the failure.
      */
     var responseCode: ResponseCode = ResponseCode.UNKNOWN_ERROR
 
